Screen readers cannot tell which menu option or which avatar is the current choice: the only state exposed to them is the remote cursor's position. Have the current menu row and the current avatar announced as "Scelta attuale", without changing what `selected` means or how anything looks.

Today both composables expose only the cursor to accessibility services. The menu row sets `selected = true` when `evidenziato` holds and adds no state semantics otherwise. The avatar cell always sets `contentDescription` and `selected`, and its comment says outright that `selected` reflects the cursor and not the current avatar. The current choice therefore has no semantics of its own. For the avatar grid this is even misleading, because the current avatar carries `selected = false` whenever the cursor is elsewhere, and a screen reader probably reads that as not selected.

The obvious alternative is to make `selected` true for the current choice as well. I reject it because two items could then be selected at once, the cursor and the choice, and anything that relies on `selected` to find the cursor would break. `stateDescription` is a separate property meant for this kind of information, so I set it only on the current item and leave `selected` alone. Both places share one private constant, so the wording cannot drift apart.

Take a menu with `scelta` 0 and the highlight on row 2. Today row 0 exposes no state and row 2 has `selected = true`; afterwards row 0 also has the state description "Scelta attuale" and row 2 is unchanged. For an avatar whose `chiave` equals `attuale` while `evidenziato` is false, `selected` stays false, but the cell gains the same description.

When the cursor sits on the current choice, both properties are set on the same item. A screen reader then probably reads the explicit description in place of its default selected wording, which I accept because the choice is the more useful fact. If `scelta` matches no index, no row gets the description. The constructors keep their parameters, so `TendinaContent` still builds `TendinaItem` with the same six arguments. A test should check that exactly one row carries the description and that `selected` still follows the cursor. The text is fixed Italian, so whether the app translates its strings elsewhere still has to be checked.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import top.comunicazione.player.core.AvatarStato
+
+/**
+ * What a screen reader announces on the current choice, in the menu and in the avatar grid.
+ * It is separate from `selected`, which follows the remote cursor.
+ */
+private const val DESCRIZIONE_ATTUALE = "Scelta attuale"
 
 /**
  * One row of the menu: highlighted when the remote cursor is on it, focus-bordered
@@ -61,6 +68,9 @@
                 .let { if (evidenziato) it.background(Color(0x33E7A101)) else it }
                 .bordoFuoco(evidenziato && !LocalTouch.current, 4f.tv, Color(0xFFE7A101), forma(6))
                 .let { if (evidenziato) it.semantics { selected = true } else it }
+                // `selected` above is the cursor; the current choice is announced on its own,
+                // in touch mode too
+                .let { if (indice == scelta) it.semantics { stateDescription = DESCRIZIONE_ATTUALE } else it }
                 // the cursor is moved by the key handler, not by system focus
                 .focusProperties { canFocus = false }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
@@ -104,6 +114,10 @@
             modifier = Modifier
                 .semantics {
                     contentDescription = voce.nome
+                    // The current avatar is announced through its state description.
+                    if (voce.chiave == attuale) {
+                        stateDescription = DESCRIZIONE_ATTUALE
+                    }
                     // For accessibility, `selected` reflects the cursor, not the current avatar.
                     selected = evidenziato
                 }
